When a conversation is parsed in fromCache mode and the database has no stored row for its id, the whole object is dropped. The comment ends up null and everything after the id is skipped, so a conversation first seen this way is lost until something else stores it.

Please let a user of the parser ask for such conversations to be kept and parsed in full as new ones. Code that handles the result must also be able to tell that no stored row was found. Unless this is asked for, unknown conversations must be dropped exactly as today.

In fromCache mode the parser reads conversation_id, remembers it in conversationId, and assigns whatever getById returns straight to comment. If that is null, it consumes the remaining names and values of the object with skipValue and returns. The existing remark there says the null is deliberate: CommentStatusParser.commit treats it as nothing to store. That suits a caller who only wants to refresh rows it already has, but it leaves no choice for one who wants to refresh known conversations and pick up unknown ones in the same pass.

The cause is that one flag answers two questions. fromCache says where the Comment comes from, and it also settles what happens when there is none. Turning fromCache off does not help, because then the id is simply set on the current Comment and the stored row is never consulted, so the values it holds would not be carried forward. What is missing is a separate answer for the case where the lookup finds nothing, so I add a public boolean, createMissing, beside fromCache and in the same style, with a default of false.

When the lookup finds nothing and createMissing is set, I do not need to build another Comment. The parser already holds a fresh one, since reset assigns a new Comment for each object, and the path without the cache already does the right thing by putting the id on it. So the fromCache branch can fall through to that same assignment. This also has an advantage over constructing a second instance at that point: if the server sends some fields ahead of conversation_id, whatever was put on the current Comment survives. For a row that is found, the stored Comment still replaces the current one, so nothing changes there.

Keeping the conversation is only half of it. A subclass that receives a Comment in fromCache mode could so far assume it came from the table, and may well update rather than insert. With createMissing on, that assumption no longer holds, and the Comment itself does not reveal where it came from. I therefore add missingFromCache, set from the result of the lookup. It is set whether or not createMissing is on, so it reports one plain fact, and it stays false without fromCache because no lookup takes place.

That flag describes a single object, so it must not leak into the next one. The lookup overwrites it each time, but an object with no conversation_id would otherwise inherit the previous answer, so reset clears it along with the id. Commit code has to read it before reset runs. ItemParser has a reset of its own, which probably calls the inherited one; that is worth checking, although the lookup rewrites the flag for every object that carries an id.

Take an object with conversation_id 42 and no stored row, with fromCache on. Under the present lines conversationId becomes 42, comment becomes null and the rest of the object is skipped. With the new lines and createMissing left false, comment is again null and the rest is again skipped; the only difference is that missingFromCache is true. With createMissing true, comment stays the fresh instance, its id becomes 42, and the method returns without skipping, so the following fields are parsed in the usual way. If row 42 does exist, both versions hand over the stored Comment and missingFromCache is false.

Tests should pin down four cases: row found, row absent with the default, row absent with createMissing, and fromCache off. The second matters most, because existing users depend on the null and on the reader being left at the end of the object. A further test should parse an unknown conversation, call reset, and check that missingFromCache is false again. One with a field ahead of the id would protect the fall through.

What remains to be checked is the storing side. Before anyone turns createMissing on for CommentStatusParser, its commit has to be able to insert a row and not only update one. I leave that alone here, since nothing enables the option by default. The class comment describes fromCache as always working on the stored row, so it needs to mention the new choice, and the remark above the lookup must say that the skip is now conditional.

@@ -3,7 +3,9 @@
  * profile parser, and the recent message goes to a MessageParser that shares that same profile
  * parser; subclasses decide in commit what to do with the result. In fromCache mode the Comment is
  * loaded from the shared database's conversation table by id, so later fields update the stored
- * row instead of a new one. reset gives a fresh Comment and id -1 for the next object.
+ * row instead of a new one. A conversation without a stored row is skipped, or parsed as a new one
+ * when createMissing is set; missingFromCache tells subclasses that no row was found. reset gives
+ * a fresh Comment and id -1 for the next object.
  */
 package app.api.parser;
 
@@ -22,6 +24,12 @@
     public long conversationId;
     public final MessageParser messageParser;
     public boolean fromCache = false;
+    // Only matters in fromCache mode: when true, a conversation that has no stored row is parsed
+    // into a fresh Comment instead of being skipped.
+    public boolean createMissing = false;
+    // True when fromCache mode found no stored row for the current conversation, so that commit
+    // can tell a new Comment from a loaded one. Always false when fromCache is off.
+    public boolean missingFromCache = false;
     public boolean isRead = true;
     public final UserProfileParser withParser;
 
@@ -44,17 +52,25 @@
         if ("conversation_id".equals(str)) {
             long jNextLong = jsonReader.nextLong();
             this.conversationId = jNextLong;
-            // If no stored row exists, the rest of this object is skipped and comment stays null,
-            // which CommentStatusParser.commit treats as nothing to store.
             if (this.fromCache) {
-                this.comment = PepperApplication.sharedDatabase.conversationDao().getById(jNextLong);
-                if (this.comment == null) {
+                Comment stored = PepperApplication.sharedDatabase.conversationDao().getById(jNextLong);
+                this.missingFromCache = stored == null;
+                if (stored != null) {
+                    this.comment = stored;
+                    return;
+                }
+                // If no stored row exists and createMissing is off, the rest of this object is
+                // skipped and comment is null, which CommentStatusParser.commit treats as nothing
+                // to store.
+                if (!this.createMissing) {
+                    this.comment = null;
                     while (jsonReader.hasNext()) {
                         jsonReader.skipValue();
                     }
                     return;
                 }
-                return;
+                // Otherwise the current Comment is kept, with any fields read before the id, and
+                // only needs its id, as without the cache.
             }
             this.comment.id = jNextLong;
             return;
@@ -110,6 +126,7 @@
 
     @Override
     public void reset() {
+        this.missingFromCache = false;
         this.comment = new Comment();
         this.conversationId = -1L;
     }
